A tap on an already selected sort view always reverses its direction, which is wrong for sorts that only make sense one way. Let code fix a view's direction against taps, with repeat taps still reporting the sort. Views that don't opt in keep toggling.

In onClick the view remembers whether it was selected before the tap, selects itself, and then passes either !mIsAsc or mIsAsc to markSelected. The only thing that decides between the two is preSelected, so every repeat tap reverses the sort. A screen that offers something like a newest-first order has no way to say that the reverse is meaningless. CateGoodsListActivity attaches one listener to its sale, coin and new sorts, and the last of these is probably such a case, though whether it should be fixed is for that screen to decide.

The listener could undo the flip by calling setAsc again, but by then the view has already changed its direction and reported the wrong one. An outside click listener is no way round it either, since the toggle logic lives in onClick. So I put the choice in the view as a flag, mFlipEnabled, that defaults to true, with a getter and setter beside onClick. I leave it settable from code only, because a layout attribute would also need a declaration in the resources.

Take a selected view with mIsAsc false. Today a tap calls markSelected(true), and the next one calls markSelected(false). With flipping off, both taps call markSelected(false). With flipping on, the conditional still yields !mIsAsc, so the sequence is the same as now. An unselected view keeps its direction on the first tap in either mode.

I still go through markSelected on a repeat tap instead of returning early, so the tap is reported and can serve as a refresh. The flag governs taps only: code that calls setAsc or markSelected with an explicit direction can still change it. The class comment promises an unconditional flip, so it needs the exception. A test should tap a selected view twice in each mode and check the reported directions, and also check that an explicit markSelected(true) takes effect while flipping is off.

@@ -2,9 +2,9 @@
  * A text view that works as a two-way sort toggle. Its text is the ascending or descending label
  * for its current direction. It handles its own clicks and rejects any other OnClickListener with
  * an IllegalStateException. A click on an unselected view selects it and keeps the current
- * direction, while a click on an already selected view flips the direction. Both paths go through
- * markSelected, which reports the direction to the listener. This class never clears the selected
- * state itself.
+ * direction, while a click on an already selected view flips the direction unless flipping is
+ * turned off. Both paths go through markSelected, which reports the direction to the listener.
+ * This class never clears the selected state itself.
  */
 package cn.ralvefen.advantage.home.widget;
 
@@ -28,6 +28,11 @@
      * Current direction. It picks which label setAsc shows and is passed to the listener.
      */
     private boolean mIsAsc;
+
+    /**
+     * Whether a click on the already selected view flips the direction.
+     */
+    private boolean mFlipEnabled = true;
 
     public SelectSortView(Context context) {
         super(context);
@@ -104,16 +109,28 @@
         }
     }
 
+    public boolean isFlipEnabled() {
+        return mFlipEnabled;
+    }
+
+    /**
+     * With flipping off, clicks keep the current direction but still notify the listener.
+     * setAsc and markSelected can change the direction either way.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        mFlipEnabled = flipEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The selected state before this click decides between keeping and flipping the direction.
-        // For example, a selected ascending view switches to descending.
+        // For example, a selected ascending view switches to descending if flipping is enabled.
         boolean preSelected = isSelected();
         setSelected(true);
 
         if (preSelected) {
             // 点击了相同的 textView
-            markSelected(!mIsAsc);
+            markSelected(mFlipEnabled ? !mIsAsc : mIsAsc);
         } else {
             // 点击了别的 textView
             markSelected(mIsAsc);
